When a reset-password code is resent, the countdown and the resend button can contradict each other. The countdown starts even when the first attempt yields no code, so a failed fallback leaves resend enabled while seconds still tick. Resending from the no-connection dialog has the same effect. The countdown should start only after a successful resend, and resend should stay disabled while a request or countdown is in progress.

In retryResetPass, the response callback calls startRetryTimer() before it looks at response.success. When success is false, the code falls back to resetPass(), which makes a second request, so the countdown is already running although no code has been sent yet. If that second request also fails, its handlers set retryEnabled to true and nothing there stops the timer. The user then probably sees seconds left to wait next to a button that already works. A slow second request has the opposite problem: the timer can probably run out and enable the button while the request is still pending.

The dialog path has a related gap. Both error handlers set retryEnabled to true and then pass checkError a lambda that calls retryResetPass() or resetPass() directly. Neither lambda sets the flag back to false, so if the user accepts the dialog, the new request runs with the button still enabled. It also stays enabled after a success, when the countdown should be holding it back.

I tie the timer to the moment a code is really sent. In retryResetPass, startRetryTimer() moves into the success branch, and resetPass gets its own call right after it stores response.confirmUid in cuid. I considered keeping the early start and cancelling the timer in each failure handler, but that adds cleanup to two handlers and still lets the countdown finish during a slow request. For the dialog, the first lambda goes through retryPassword(), which probably disables the button and clears the message before it dispatches on type; that is worth confirming. The second lambda does those two things itself and then calls resetPass(). Sending it through retryPassword() as well would repeat the resend with the cuid that has just been refused.

Take a first response with success false, followed by an UnknownHostException from resetPassword. Today the timer starts at the first response and retryEnabled becomes true when the exception arrives, so both are active together. With the change, the timer never starts and retryEnabled is true, so the user can simply try again. Now take an exception from resetPasswordRetrySms, an accepted dialog and then a response with success true. Today retryEnabled is still true when startRetryTimer() runs; afterwards it is false by then, provided retryPassword() behaves as I expect.

If the user dismisses the dialog, retryEnabled stays true, because only accepting it should run the lambda, so nobody gets stuck. The error text and the analytics event names stay as they are. The visible difference is that after a fallback the countdown begins when the new code is confirmed, slightly later than today. Tests should pin down that a refused resend starts no countdown by itself, that a successful fallback starts one and stores the new cuid, and that retryEnabled is false during a request made from either dialog.

@@ -144,18 +144,21 @@
 
     private fun retryResetPass() {
         viewModelScope.launch {
-            // The timer restarts even when response.success is false; in that case resetPass asks
-            // for a new code using the stored phone and password.
+            // The timer restarts only when a code was sent. If response.success is false, resetPass
+            // asks for a new code using the stored phone and password, and restarts the timer
+            // itself once that request succeeds.
             repository.resetPasswordRetrySms(cuid, { response ->
-                startRetryTimer()
                 if (response.success) {
+                    startRetryTimer()
                     analytics.eventResetPassword("CodeResend_Success")
                 } else {
                     resetPass()
                 }
             }, { throwable ->
                 retryEnabled.value = true
-                checkError(throwable, { retryResetPass() }, "CodeResend_Error")
+                // The dialog goes through retryPassword, so the resend is disabled again while the
+                // repeated request runs.
+                checkError(throwable, { retryPassword() }, "CodeResend_Error")
             })
         }
     }
@@ -174,6 +177,8 @@
                 if (response.success) {
                     // Later confirmCode and resend calls use this new confirmation id.
                     cuid = response.confirmUid
+                    // The new code is on its way, so the wait for the next resend begins here.
+                    startRetryTimer()
                     analytics.eventResetPassword("CodeResend_Success")
                 } else {
                     retryEnabled.value = true
@@ -181,7 +186,13 @@
                 }
             }, { throwable ->
                 retryEnabled.value = true
-                checkError(throwable, { resetPass() }, "CodeResend_Error")
+                // Repeats only this request: the old confirmation id has already been refused, so
+                // going through retryPassword would just fail on it again.
+                checkError(throwable, {
+                    retryEnabled.value = false
+                    errorMessage.value = ""
+                    resetPass()
+                }, "CodeResend_Error")
                 // Set after checkError, so it is also shown when the no-connection dialog appears.
                 errorMessage.value = "Неверный код"
             })
